Every rank opened from the top rank list is shown with three tabs (week, month, total), even when the rank has no month or total list. In that case the missing id still gets its own tab, and that page is handed a null id and probably has nothing it can load, so users see tabs that lead to empty or broken pages. The screen should only offer the lists a rank actually has. The week list of the rank itself always stays. When the week list is the only one, the tab strip should not appear at all.

Right now `initViews` builds two fixed three-element arrays. The ids are the `_id`, `monthRank` and `totalRank` intent extras, and the titles are the week, month and total captions. The pager adapter reads both arrays by position. The inline comment already admits the weak point: a missing extra reaches its fragment as null. Nothing filters those nulls out, so the page count is always three and the tab strip always has three labels, whatever the rank provides.

The top rank fragment passes `item._id`, `item.monthRank` and `item.totalRank` straight from a rank item. It is probably common for ranks to carry only their own id, without separate month or total lists. For such an item today, `getIntent().getStringExtra("monthRank")` and `getStringExtra("totalRank")` return null. `SubRankFragment_xsm.newInstance(null)` is then built for positions 1 and 2. At best the user gets two tabs that show nothing, and at worst a request for a null rank.

What I want is a list of pages built from what is present, not a fixed array. The week page stays unconditionally because `_id` is the rank being opened. It is the one id the caller always passes, and keeping it guarantees the pager never ends up with zero pages. The month and total pages are appended only when their id is non-empty. I use `TextUtils.isEmpty`, so an empty string counts as missing just like null. An empty id would be just as useless to the fragment as a null one. Ids and titles go into two `ArrayList`s in lockstep, the month and total pages through one small helper, `addPageIfPresent`. That way a title can never be added without its id, and the length invariant that the old `getCount` comment warned about holds by construction instead of by care.

I considered keeping the arrays and having the adapter skip null positions. That means mapping tab positions to array slots inside `getItem`, `getCount` and `getPageTitle`, which spreads the same filtering over three methods. Building compact lists once keeps the adapter trivial: `ids.get(position)`, `ids.size()`, `titles.get(position)`. `FragmentPagerAdapter` keys fragments by position by default. That is still consistent, because the page set is fixed for the lifetime of one launch and the same intent produces the same lists after a recreation.

The offscreen limit of 2 was chosen for exactly three pages. With fewer pages, the right value is the page count minus one, so that every page stays alive from any tab. For a single page that gives 0, which `ViewPager` rejects with a warning and treats as 1. I clamp it with `Math.max(1, ids.size() - 1)` so the call always asks for a legal value. For three pages the limit is still 2, so the full-rank case behaves exactly as today.

When there is only one page, a tab strip with a single "week" label is noise. After `setupWithViewPager` I set the `TabLayout` to `View.GONE` when there are fewer than two pages, and to `View.VISIBLE` otherwise. I still call `setupWithViewPager` in both cases, so the tab layout stays bound to the pager and nothing else depends on whether it is shown. The toolbar title still comes from the `title` extra and is unaffected.

Two examples. Suppose an item has `_id` "a", `monthRank` "b" and `totalRank` null. Today the pager has three pages, labelled week, month and total, and the third fragment gets null. With the new lines the pager has two pages, week with "a" and month with "b", the offscreen limit is 1, and the tabs are visible. If an item has only `_id` "a", today there are again three tabs, two of them fed null. With the new lines there is one page with "a", the limit is clamped to 1, and the tab strip is hidden. An item with all three ids gives the same three pages, titles and limit as now.

Some comments have to follow the new behaviour. The file header says the ids are paired with the week, month and total captions by position. The class comment says "three pages". The comments on the arrays, on the offscreen limit and on `getCount` describe the fixed three. All of them need rewording. I also need new imports for `TextUtils`, `View`, `ArrayList` and `List`. The `start` signature and the extra keys stay as they are, so the call from the top rank fragment and the screen test that navigates into this activity keep working.

A test should pin down the page count and labels for the three shapes of input: all ids present, month only, and week only. It should also check the tab strip's visibility in the single-page case. It should assert that no page is created with a null or empty id, and that when month is absent but total is present, the total page lands at position 1 with the total caption.

@@ -1,8 +1,8 @@
 /*
- * Shows one rank as three tabbed pages, each a SubRankFragment_xsm for one rank id. start packs
- * the three ids and a caption into the intent. initViews pairs the ids with the week, month and
- * total captions by position and hands them to a pager, and the TabLayout takes its labels from
- * getPageTitle.
+ * Shows one rank as up to three tabbed pages, each a SubRankFragment_xsm for one rank id. start
+ * packs the three ids and a caption into the intent. initViews always pages the week list and adds
+ * the month and total lists only when their ids are present, each with its caption, and hands them
+ * to a pager; the TabLayout takes its labels from getPageTitle and is hidden for a single page.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.eldarix.cjboss.R;
@@ -19,8 +21,11 @@
 import com.eldarix.cjboss.component.ActivityModule;
 import com.eldarix.cjboss.ui.fragment.SubRankFragment_xsm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One rank in three pages: its week (_id), month and total lists.
+ * One rank in up to three pages: its week (_id) list, and its month and total lists when it has them.
  */
 public class SubRankActivity_xsm extends BaseActivity {
 
@@ -50,36 +55,51 @@
 
     @Override
     public void initViews() {
-        // Position in this array is the page index (0 week, 1 month, 2 total), matching titles
-        // below; a missing extra reaches its fragment as null.
-        final String[] ids = {getIntent().getStringExtra("_id"), getIntent().getStringExtra("monthRank"),
-                getIntent().getStringExtra("totalRank")};
-        final String[] titles = {getString(R.string.week_rank), getString(R.string.month_rank),
-                getString(R.string.total_rank)};
+        // Position in these lists is the page index. The week page of the rank itself is always
+        // first; the month and total pages follow only when their ids are present, so a rank
+        // without them shows no empty tabs.
+        final List<String> ids = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        ids.add(getIntent().getStringExtra("_id"));
+        titles.add(getString(R.string.week_rank));
+        addPageIfPresent(ids, titles, getIntent().getStringExtra("monthRank"), getString(R.string.month_rank));
+        addPageIfPresent(ids, titles, getIntent().getStringExtra("totalRank"), getString(R.string.total_rank));
         ViewPager pager = findViewById(R.id.sub_rank_pager);
-        // With three pages, a limit of 2 keeps every page alive from any tab, so switching tabs
-        // does not tear down and reload a page.
-        pager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any tab, so switching
+        // tabs does not tear down and reload a page; the pager accepts no limit below 1.
+        pager.setOffscreenPageLimit(Math.max(1, ids.size() - 1));
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when it holds no fragment for that
                 // position, so each page is normally created once here.
-                return SubRankFragment_xsm.newInstance(ids[position]);
+                return SubRankFragment_xsm.newInstance(ids.get(position));
             }
 
             @Override
             public int getCount() {
-                // The page count follows ids, so titles must keep the same length or getPageTitle
-                // goes out of bounds.
-                return ids.length;
+                // ids and titles only grow together, so they always have the same length.
+                return ids.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titles.get(position);
             }
         });
-        ((TabLayout) findViewById(R.id.sub_rank_tab)).setupWithViewPager(pager);
+        TabLayout tabs = findViewById(R.id.sub_rank_tab);
+        tabs.setupWithViewPager(pager);
+        // A single page needs no tab strip.
+        tabs.setVisibility(ids.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a page for id with its caption, unless id is null or empty.
+     */
+    private static void addPageIfPresent(List<String> ids, List<String> titles, String id, String title) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
+            titles.add(title);
+        }
     }
 }
